An album in the feed gives no sign of how many photos it holds or which one is on screen. A reader swiping sideways can't tell whether two photos remain or twenty, and an album reopened at a remembered photo looks just like one at its start.

Please show a small "3/5" style counter in the top right corner of the album's photo area. It should follow the page being shown, be correct when a view is reused for another story, and stay hidden when there is only one photo. Swiping, tapping and swipe logging should stay as they are.

The view already knows everything a counter needs. It holds the list of subattachments, and getCurrentIndex returns the pager's current item. Nothing I see in the code I am touching turns that into something a reader can look at: initViews sets padding and sizes, and the page listener only does bookkeeping. The gap matters most when scrollToImage brings back a saved image, because the reader then lands in the middle of an album with no hint of it.

The first choice is where the counter lives. A TextView in the layout would be the usual answer, but that means changing the layout resource and perhaps how the album's children are stacked, since this view is set up as a vertical container. Drawing it in dispatchDraw, after super.dispatchDraw has painted the children, keeps the work in this class, puts the label above the photos and adds no child that could intercept a touch. The pager's touch handling therefore needs no attention.

The second choice is which index to show. There are two candidates: the currentPosition field and the pager's own current item. The comment in getCurrentIndex says that currentPosition only changes for in-range pages, so it can lag behind what is on screen. The counter has to describe the visible page, so I read getCurrentIndex at draw time and add one, because readers count from one.

Reading at draw time only helps if a draw happens. A scroll inside the pager need not make this parent run its own drawing again, particularly with hardware acceleration, so I have to call invalidate myself. In onPageSelected the call must come before the comparison of position with currentPosition, because that branch returns at once. If the pager moves to page 0 while currentPosition is already 0, a call placed further down would never run and the old label could stay. An extra invalidate for a reselected page is cheap. The comment there says that reselecting does nothing, so it becomes "nothing more".

Page changes are not the only trigger. FeedBaseAttachmentViewTypes registers this class as a PooledViewType, so one instance probably serves many stories. Suppose it shows a five-photo album on its first page and is then bound to a three-photo album that also starts on its first page. The pager has no page change to report, yet the label has to go from "1/5" to "1/3". A second invalidate at the end of loadSubattachments covers that, whichever of the two branches positions the pager.

Placement needs some care. The pager may or may not be a direct child of this view, and a ViewPager scrolls its own content, so plain getLeft and getRight values are fragile. I take getDrawingRect, which includes the pager's scroll offset, and pass it through offsetDescendantRectToMyCoords, which subtracts that offset while mapping into this view's coordinates. The result is the pager's visible box however far it has been swiped. The label then sits one spacing in from the top and right edges, so it stays still while photos slide beneath it.

For sizes I use 6 dp of spacing scaled by density, and a 12 sp text size scaled by scaledDensity so that the label follows the user's font setting. Both are computed once in initViews, where resources is already at hand. The Paint and the Rect are fields, so a draw allocates little beyond the short string and the font metrics. White text on a translucent black box should stay readable over bright and dark photos alike. The text is only digits and a slash, so no translated string is needed.

Take an album of five with the pager's current item at 2. Today the photo appears with nothing over it; afterwards the label reads "3/5". On a screen with density 2 the spacing is 12 pixels, so if the pager's right edge is at 720 the box ends at 708. An album with a single subattachment has a count of 1, which is below 2, so it looks exactly as it does today. A null list counts as 0 and takes the same exit.

The remaining edge is an index that doesn't fit the list, which could happen for a moment if the items change before the pager settles. With three photos and a current item of 3, a label of "4/3" would be nonsense, so the method returns without drawing whenever the index is not below the count. The existing listener treats such positions cautiously too, going by the comment about in-range pages.

A test should bind five subattachments, move the pager to index 2, draw into a recording canvas and expect the text "3/5". It should then rebind the same view to three photos and expect "1/3", assuming no position is saved for that story. A single photo and a view that was never bound should draw no text. It is also worth asserting that reselecting a page still reports no swipe event, since invalidate now precedes that check. The constructor keeps its signature, so StoryAttachmentViewAlbumFactory needs nothing.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -120,6 +124,15 @@
   ListViewFriendlyViewPager pager;
   GestureDetector gestureDetector;
 
+  // Look of the page counter; initViews scales the sizes to pixels.
+  private static final int COUNTER_TEXT_SIZE_SP = 12;
+  private static final int COUNTER_SPACING_DP = 6;
+  private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
+  private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect counterBounds = new Rect();
+  private float counterSpacing;
+
   /**
    * initViews injects dependencies before building the layout, so every injected field is set by
    * the time the constructor returns.
@@ -188,6 +201,9 @@
     trackingCodes = null;
 
     Resources resources = getContext().getResources();
+    counterSpacing = COUNTER_SPACING_DP * resources.getDisplayMetrics().density;
+    counterPaint.setTextSize(COUNTER_TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+
     // Adds the photo separation dimensions on top of whatever padding the view already has, rather
     // than replacing it.
     setPadding(
@@ -371,6 +387,8 @@
       // Scrolls to the image key saved for this story in onPageSelected.
       pagerAdapter.scrollToImage(albumIndexCache.getImageKey(storyCacheId));
     }
+    // The photo count may differ even when the page does not change, so the counter is redrawn.
+    invalidate();
   }
 
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -380,7 +398,10 @@
       // A null list counts as 0, so the range check below skips all work.
       int numAttachments = subattachments == null ? 0 : subattachments.size();
 
-      // Reselecting the same page does nothing, so no swipe event is logged.
+      // Redraws the page counter first, because the checks below can return or skip this page.
+      invalidate();
+
+      // Reselecting the same page does nothing more, so no swipe event is logged.
       if (position == currentPosition) {
         return;
       }
@@ -458,6 +479,37 @@
   private int getCurrentIndex() {
     // Read from the pager itself, not from currentPosition, which only changes for in-range pages.
     return this.pager.getCurrentItem();
+  }
+
+  /**
+   * Draws the page counter after the children, so that it lies on top of the photos.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    int count = subattachments == null ? 0 : subattachments.size();
+    int index = getCurrentIndex();
+    // A single photo needs no counter, and an index outside the list has no sensible label.
+    if (count < 2 || index >= count) {
+      return;
+    }
+
+    // The drawing rect includes the pager's own scroll offset, which the conversion takes out.
+    pager.getDrawingRect(counterBounds);
+    offsetDescendantRectToMyCoords(pager, counterBounds);
+
+    String label = (index + 1) + "/" + count;
+    Paint.FontMetrics metrics = counterPaint.getFontMetrics();
+    float top = counterBounds.top + counterSpacing;
+    float right = counterBounds.right - counterSpacing;
+    float left = right - counterPaint.measureText(label) - 2 * counterSpacing;
+    float bottom = top + metrics.descent - metrics.ascent + counterSpacing;
+
+    counterPaint.setColor(COUNTER_BACKGROUND_COLOR);
+    canvas.drawRect(left, top, right, bottom, counterPaint);
+    counterPaint.setColor(Color.WHITE);
+    canvas.drawText(label, left + counterSpacing, top + counterSpacing / 2 - metrics.ascent, counterPaint);
   }
 
   /**
